The upload context for Logan.s gives no feedback when something goes wrong. Every setter quietly drops empty or null input. A tag key that is set twice silently loses its earlier value. A failure while building the tag JSON only prints a bare stack trace to stderr. Nothing records which fields actually went into an upload. When an uploaded log turns up without its userid or tag, nobody can tell why. We want logcat diagnostics for these cases. The diagnostics must never print the values themselves, because user and push identifiers are sensitive.

This class collects three fixed identifiers and a set of free-form tag pairs. `setUserid`, `setUnionid` and `setPushtokenKey` each store into `hashMap` only when `TextUtils.isEmpty` is false. `setKeyValue` does the same for `tagMap` and needs both key and value to be non-empty. Callers pass the object to `Logan.s`, which probably reads it through `getEnvironmentMap`. That method copies `hashMap` into a new `HashMap` and adds the JSON produced by `getTag` under `TAG_KEY` when that string is not empty.

None of these paths reports anything. If an app passes an empty userid because its login state is not ready yet, the setter returns and the upload goes out without a userid. Nothing in logcat explains this. Tags have a similar gap. `tagMap.put` replaces an earlier value for the same key, which is documented and intended. Still, a caller that sets the same key from two places cannot see that one value overwrote the other. The only existing diagnostic is `e.printStackTrace()` in `getTag`. It goes to stderr without a tag, says nothing about which key failed, and does not say that the whole tag object is being dropped.

My plan is to import `android.util.Log` and add a private `LOG_TAG` constant for the class. Log calls then go where each decision is made. The class already depends on the Android framework through `TextUtils`, so `Log` adds no new kind of dependency. Any test environment that handles `TextUtils` today will handle `Log` as well.

The three fixed setters have identical bodies except for the key constant, so I fold them into one private helper, `putEnvironment(key, value)`. It warns "ignore empty " plus the key when the value is empty. Otherwise it stores the value. It compares the previous value returned by `ConcurrentHashMap.put` with the new one and logs at debug level when a different value replaced it. Each public setter becomes a single call to this helper, and their signatures stay the same. Writing the logging three times is the obvious alternative, but that repeats the same four lines per setter, and the warning texts could drift apart. The storing behaviour stays the same: an empty value still stores nothing, and a non-empty value is still put under the same key.

`setKeyValue` keeps its own branch because it checks two arguments. When the key or the value is empty it warns and includes the key, since that is what tells a developer which call site misfired. When a put returns a non-null previous value that differs from the new one, it logs at debug level that the tag was replaced. Re-setting an identical value is ordinary and would only add noise, so that case logs nothing.

Privacy is the main constraint. Userid, unionid and pushtoken identify a user or a device, so no message prints a value, old or new. Only key names appear. I treat tag values the same way because callers can put anything in them. Tag keys are logged because the caller chooses them and they are needed for diagnosis.

In `getTag` I track the key being written in a local `currentKey` before each `jsonObject.put`. The catch block then becomes a `Log.w` that names that key, reports how many pairs are being dropped, and passes the exception so the stack trace still appears. With the platform's `JSONObject`, a put of a string value under a non-null key should practically never throw, and `ConcurrentHashMap` rules out null keys. This path is therefore probably rare. Still, when it happens all tags vanish from the upload, which deserves a clear message. The return value stays exactly as it was: `tagString` is still "" on failure, so `getEnvironmentMap` still leaves out `TAG_KEY`. The method comment stays true.

`getEnvironmentMap` gets one debug line just before it returns, listing `params.keySet()`. This answers "what went into this upload" without exposing values. With userid "u1" and tag pair a=b, the result is {userid=u1, tag={"a":"b"}} today and still is afterwards. The new log reads "environment keys " followed by the two key names. Their order follows `HashMap` iteration and may vary. The returned map is still a fresh copy, so logging its key set changes nothing for the caller.

A second example covers the setters. Currently `setUserid("")` followed by `setKeyValue("a", "b")` and `setKeyValue("a", "c")` leaves `hashMap` empty and `tagMap` as {a=c}, and prints nothing. With the new code the stored state is identical. Logcat shows "ignore empty userid" at warn level and "tag a replaced" at debug level. No value appears in either message.

Tests should pin down that the stored state and the returned map are unchanged in all these cases. Empty and null inputs must still store nothing. A repeated tag key must keep the last value. `getTag` must return "" for an empty `tagMap`. Where the test setup can capture logcat, one test should check that the ignore and replace messages contain the key but never the value passed in. Nothing else needs to change. The call sites through `Logan.s` see the same public methods and the same map contents.

@@ -7,6 +7,7 @@
 package com.dianping.networklog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
     private static final String USERID_KEY = "userid";
     private static final String UNIONID_KEY = "unionid";
     private static final String PUSHTOKEN_KEY = "pushtoken";
+    private static final String LOG_TAG = "LoganEnvironment";
 
     private ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, String> tagMap = new ConcurrentHashMap<>();
@@ -41,6 +43,7 @@
         if (!TextUtils.isEmpty(tag)) {
             params.put(TAG_KEY, tag);
         }
+        Log.d(LOG_TAG, "environment keys " + params.keySet());
         return params;
     }
 
@@ -54,14 +57,17 @@
 
         if (!tagMap.isEmpty()) {
             Iterator iterator = tagMap.entrySet().iterator();
+            String currentKey = null;
             try {
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    currentKey = entry.getKey();
+                    jsonObject.put(currentKey, entry.getValue());
                 }
                 tagString = jsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "failed to build tag json at key " + currentKey
+                        + ", dropping " + tagMap.size() + " tag pairs", e);
             }
         }
         return tagString;
@@ -71,26 +77,39 @@
      * A later value for the same key replaces the earlier one.
      */
     public void setKeyValue(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            tagMap.put(key, value);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "ignore tag pair with empty key or value, key=" + key);
+            return;
+        }
+        String previous = tagMap.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(LOG_TAG, "tag " + key + " replaced");
         }
     }
 
     public void setUserid(String userid) {
-        if (!TextUtils.isEmpty(userid)) {
-            hashMap.put(USERID_KEY, userid);
-        }
+        putEnvironment(USERID_KEY, userid);
     }
 
     public void setUnionid(String unionid) {
-        if (!TextUtils.isEmpty(unionid)) {
-            hashMap.put(UNIONID_KEY, unionid);
-        }
+        putEnvironment(UNIONID_KEY, unionid);
     }
 
     public void setPushtokenKey(String pushtoken) {
-        if (!TextUtils.isEmpty(pushtoken)) {
-            hashMap.put(PUSHTOKEN_KEY, pushtoken);
+        putEnvironment(PUSHTOKEN_KEY, pushtoken);
+    }
+
+    /**
+     * Stores a fixed value, logging only the key so identifiers never reach logcat.
+     */
+    private void putEnvironment(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "ignore empty " + key);
+            return;
+        }
+        String previous = hashMap.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(LOG_TAG, key + " replaced");
         }
     }
 }
